Habits that the app builds in code cannot carry everything that habits read from JSON carry. Neither constructor sets the small icon or the two cycle fields, and the small icon has no setter at all, so a template built in code always reports no small icon. The two constructors also take long runs of same-typed arguments, where swapping two strings compiles without complaint. I want a way to create a habit in code that names each field it sets, covers every field including show page, small icon and cycle settings, and leaves the existing constructors working as they do now.

Habit is the template that the reminder screens pass around as an intent extra. It gets its state in one of three ways: Gson fills it from snake_case JSON, one of two positional constructors sets it, or one of a handful of setters changes it afterwards. The ten-argument constructor sets habitId, name, cleanHabit, remark, habitType, repeatTime, repeatType, position, bgColor and sortOrder. The eleven-argument one sets the same fields plus showPage. Neither sets cycleType, cycleCustomDays or smallIcon, and the header comment says so.

This leaves a real gap for code-built habits. The cycle fields can at least be filled in later through setCycleType and setCycleCustomDays, which is how the cycle choice screen uses them. smallIcon has no setter, so a habit that does not come from JSON always returns null from getSmallIcon. The provider that builds default habits in code uses the eleven-argument constructor, for example with id 1 and showPage 2. The challenge adapter checks TextUtils.isEmpty(habit.getSmallIcon()), so every such habit goes down the empty branch whether or not that was intended. There is simply no path, short of writing JSON and parsing it, to give a code-built habit a small icon.

The second weakness is how the constructors read. The ten-argument one takes three Strings in a row, name, cleanHabit and remark, followed by an int, a String, then two ints, a String and an int. If someone swaps name and cleanHabit, or position and sortOrder, the code still compiles and the habit quietly shows the wrong text or sorts wrongly. The eleven-argument constructor makes this worse by slipping showPage in as the second int, right after habitId.

The obvious fix, a fourteen-argument constructor, would close the gap but deepen the second problem. It would add smallIcon as yet another String next to bgColor, and cycleType and cycleCustomDays as two more adjacent ints. Adding a setSmallIcon to Habit is also possible, but Habit currently exposes setters only for what editing screens change: name, remark and repeat settings from speech input, and the cycle fields from the cycle screen. Making every field mutable on an object that is shuttled between activities would widen that for no reason. So I am going with a small nested builder. A static factory takes the habit id, each field has a method named after it, and build() produces the Habit.

habitId goes into the factory rather than a builder method because every habit needs one. The provider looks habits up by comparing id with getHabitId(), and a habit without a deliberate id would silently compare as 0. Every other field is optional in the builder and keeps the default that a plain field declaration gives it: 0 for the ints and null for the Strings. That matches what the no-argument constructor and the positional constructors leave in fields they do not touch. In particular, showPage stays 0 unless it is set, which by the showPage comment means GuideActivity never lists the habit. That is the same outcome as the ten-argument constructor, and I will say so in the showPage comment so nobody is surprised.

build() calls a private Habit constructor that copies each of the fourteen values from the builder. Because the values are copied, a habit that has been built does not change if the builder is changed afterwards, and calling build() twice gives two independent Habit objects. The builder does no validation. Neither existing constructor validates anything either, and inventing rules here, such as rejecting a negative position, would make the builder behave differently from the constructors it sits beside.

Serialization needs a moment's thought, because Habit is both Serializable and Gson-mapped. The builder is a static nested class, so Habit instances hold no reference to it. Gson only considers the instance fields of Habit, and those are unchanged, so the JSON keys stay exactly as they are, including the unannotated position and sortOrder. Java serialization of Habit is likewise unaffected, since no fields are added to Habit itself. The builder does not need to be Serializable because it never travels in an intent. The new private constructor does not disturb Gson either, because the public no-argument constructor is still there.

Existing callers keep compiling and keep getting what they get today. Both positional constructors stay with the same parameter order and the same effects, and every getter and setter is untouched. compareTo and compareByPosition are not involved. The only changes a caller can notice are the new static factory and the nested builder type.

Here is a concrete example. Today, new Habit(1, 2, ...) produces a habit whose getShowPage() is 2, getSmallIcon() is null and getCycleType() is 0, and nothing except a later setCycleType call can change the last of these. With the builder, something like builder(1).showPage(2).smallIcon(icon).cycleType(t).build() returns getShowPage() of 2, getSmallIcon() of icon and getCycleType() of t, with no intermediate mutation.

A second example shows the defaults. builder(5).name("Run").position(3).build() gives getHabitId() 5, getName() "Run", getPosition() 3, getShowPage() 0, getSmallIcon() null and getCycleCustomDays() 0. Comparing it through compareTo against a habit at position 7 gives -1, exactly as it would for a habit constructed positionally with position 3.

Documentation has to keep up in several places. The file header says the rest of the state comes from a constructor or from deserialization, and it needs to mention the builder as a way to set the three fields the constructors skip. The ten-argument constructor's comment only warns about showPage, and it should also warn about the three unset fields and point to the builder. The eleven-argument constructor has no comment, and it needs one stating the same limitation. The factory gets a short comment on the defaults.

One edge case deserves care. The builder methods return the builder itself so calls chain, and each method simply overwrites the previous value. Calling name twice therefore keeps the last value, which is the least surprising behaviour and matches how the existing setters act on Habit.

A unit test should build a habit with every builder method set to a distinct value and check each of the thirteen getters plus getHabitId. That catches a missed or crossed copy in the private constructor, which is the most likely slip given fourteen near-identical lines. A second test should build with only the id and check that showPage, cycleType and cycleCustomDays are 0 and smallIcon, name and bgColor are null. A third should build twice from one builder, change a field in between, and confirm the first habit kept its original value.

Finally, a Gson round trip of a builder-made habit is worth pinning down. Serialising it should produce small_icon, cycle_type and cycle_custom_days keys with the set values, and parsing that JSON back should give equal getter results. That shows code-built habits and JSON-built habits now carry the same information.

@@ -3,8 +3,10 @@
  * Gson maps it from snake_case keys through SerializedName. compareTo orders habits by ascending
  * position. The ten-argument constructor leaves showPage at 0 while the eleven-argument one sets
  * it, and that value decides whether GuideActivity lists a habit at all. Neither constructor sets
- * cycleType, cycleCustomDays or smallIcon. Only name, remark, repeat time and type, and the cycle
- * fields have setters; the rest come from a constructor or from deserialization.
+ * cycleType, cycleCustomDays or smallIcon; Habit.builder(habitId) names each field it sets and can
+ * set every one of them, those three included. Only name, remark, repeat time and type, and the
+ * cycle fields have setters; the rest come from a constructor, the builder or from
+ * deserialization.
  */
 package com.cm.reminder.model;
 
@@ -56,7 +58,8 @@
     private int sortOrder;
     /**
      * GuideActivity lists 1 at once and holds back 2; any other value keeps the habit out of the
-     * guide.
+     * guide. The builder leaves it at 0, like the ten-argument constructor, unless showPage is
+     * called.
      */
     @SerializedName("show_page")
     private int showPage;
@@ -65,7 +68,28 @@
     }
 
     /**
-     * Leaves showPage at 0, so habits built this way never appear in GuideActivity.
+     * Copies every value from the builder, so later changes to the builder do not reach this habit.
+     */
+    private Habit(Builder builder) {
+        this.habitId = builder.habitId;
+        this.name = builder.name;
+        this.cleanHabit = builder.cleanHabit;
+        this.remark = builder.remark;
+        this.habitType = builder.habitType;
+        this.repeatTime = builder.repeatTime;
+        this.repeatType = builder.repeatType;
+        this.cycleType = builder.cycleType;
+        this.cycleCustomDays = builder.cycleCustomDays;
+        this.position = builder.position;
+        this.bgColor = builder.bgColor;
+        this.smallIcon = builder.smallIcon;
+        this.sortOrder = builder.sortOrder;
+        this.showPage = builder.showPage;
+    }
+
+    /**
+     * Leaves showPage at 0, so habits built this way never appear in GuideActivity. It also leaves
+     * cycleType, cycleCustomDays and smallIcon unset; use builder(int) when any of them is needed.
      */
     public Habit(int habitId, String name, String cleanHabit, String remark, int habitType, String repeatTime, int repeatType, int position, String bgColor, int sortOrder) {
         this.habitId = habitId;
@@ -80,6 +104,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Leaves cycleType, cycleCustomDays and smallIcon unset; use builder(int) when any of them is
+     * needed.
+     */
     public Habit(int habitId, int showPage, String name, String cleanHabit, String remark, int habitType, String repeatTime, int repeatType, int position, String bgColor, int sortOrder) {
         this.habitId = habitId;
         this.name = name;
@@ -94,6 +122,14 @@
         this.showPage = showPage;
     }
 
+    /**
+     * Starts a habit with the given id. Every other field keeps its default, 0 or null, until the
+     * matching builder method is called.
+     */
+    public static Builder builder(int habitId) {
+        return new Builder(habitId);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -205,4 +241,104 @@
             return 0;
         }
     }
+
+    /**
+     * Sets habit fields by name instead of by position. Each method overwrites the previous value
+     * and returns this builder; build() may be called more than once and gives a new habit each
+     * time.
+     */
+    public static class Builder {
+
+        private final int habitId;
+        private String name;
+        private String cleanHabit;
+        private String remark;
+        private int habitType;
+        private String repeatTime;
+        private int repeatType;
+        private int cycleType;
+        private int cycleCustomDays;
+        private int position;
+        private String bgColor;
+        private String smallIcon;
+        private int sortOrder;
+        private int showPage;
+
+        private Builder(int habitId) {
+            this.habitId = habitId;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder cleanHabit(String cleanHabit) {
+            this.cleanHabit = cleanHabit;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder habitType(int habitType) {
+            this.habitType = habitType;
+            return this;
+        }
+
+        public Builder repeatTime(String repeatTime) {
+            this.repeatTime = repeatTime;
+            return this;
+        }
+
+        public Builder repeatType(int repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public Builder cycleType(int cycleType) {
+            this.cycleType = cycleType;
+            return this;
+        }
+
+        public Builder cycleCustomDays(int cycleCustomDays) {
+            this.cycleCustomDays = cycleCustomDays;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder smallIcon(String smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * 1 lists the habit in GuideActivity at once and 2 holds it back; the default 0 keeps it
+         * out of the guide.
+         */
+        public Builder showPage(int showPage) {
+            this.showPage = showPage;
+            return this;
+        }
+
+        public Habit build() {
+            return new Habit(this);
+        }
+    }
 }
